A picker button's title, border and icon can only appear in one pair of colors: the primary text color when enabled and the disabled text color otherwise. A screen that wants an enabled picker to look different, for example muted while nothing has been chosen, has to restate the whole style to change a color.

Let callers choose the enabled and disabled theme colors for a picker button's title, border and icon, and make it easy to keep the three matching. Either color may be left at its usual value. Buttons that ask for nothing special must look exactly as they do today.

The three colored parts of a picker button are TitleLabel, Container and Icon. Each builds its StyleRule once, in the initializer of default, and exposes it through rule. Inside that initializer the disabled state uses R.attr.lg_color_disabled_text and the enabled state uses R.attr.lg_color_primary_text. Both attributes are written straight into the state styles, and default has a private setter, so a caller has no way to influence either color.

The gap shows as soon as a screen wants an enabled button in another color. The color sits inside the nested styleOf block of a state entry, next to the font size, the border width and the rest of the rule. A caller that wants another enabled color therefore has to write its own version of all three rules. Those versions would then drift whenever a dimension or a margin changes here.

The smallest useful step is to turn each initializer into a function that takes the colors, and to let default be the result of calling it with the usual ones. I call the function ruleFor in all three objects. The body of each rule stays where it is, and only the two attribute references in it become parameters. That way there is still one definition of each rule, and a recolored button gets the same sizes and border width as a plain one.

I pass the colors as one small value, StateColors, rather than as two Int parameters. Two adjacent Ints that are both attribute ids are easy to swap, and the compiler would not notice. A single value also suits the way the button is put together: the caller creates one StateColors and hands it to TitleLabel.ruleFor, Container.ruleFor and Icon.ruleFor, so the text, border and icon agree. Its two properties default to lg_color_primary_text and lg_color_disabled_text, which also means the usual pair is written down once instead of in three places.

Opening the setter of default would be shorter, but it is the wrong tool. Because rule reads default again on every access, reassigning it would recolor every picker button that reads the rule afterwards, not only the one that needs it. Adding another entry to the StateStyleList for something like a selected state does not fit either. It would tie the feature to one particular view state, and the result could depend on how overlapping entries are resolved, whereas the present two entries never overlap.

Take a picker that is enabled but should look muted because nothing is chosen yet. Under the present lines its title, border and icon all get lg_color_primary_text, and rule offers nothing else. With StateColors(enabled = R.attr.lg_color_disabled_text) passed to the three ruleFor functions, the enabled entries carry lg_color_disabled_text instead, while the button itself remains enabled. The disabled entries also carry lg_color_disabled_text, since that property keeps its default. For a plain button, ruleFor(StateColors()) puts lg_color_disabled_text in the disabled entry and lg_color_primary_text in the enabled one, which is exactly what default holds today.

Existing callers keep the same entry point. The type and name of rule do not change, default keeps its private setter, and default is still assigned while the object initializes, after StyleRegistry.register(this) has run. The order conditions cells for domestic and foreign stock read TitleLabelContainer.rule. That object is only the stretching slot around the title, so it needs no color option and I leave it alone. I assume that StyleRegistry does not mind an extra function on a registered object, but that still has to be checked.

The values in StateColors are theme attributes, not resolved colors, because setColorAttr and the color argument of Border receive R.attr ids here. Both are plain Ints to the compiler, so someone could pass a resolved color by mistake. I say so in the comment on the class. I do not add an annotation for it, because that would bring in an import whose package depends on which support library the project uses.

Two limits are worth stating in comments. Each call to ruleFor builds a rule for that caller and does not touch default, so a cell that binds often should keep the result rather than ask again. Nothing forces a caller to recolor all three parts either. Passing colors to the title alone leaves the border and icon in the usual pair, which may be deliberate, so the header comment recommends sharing one StateColors but the code does not enforce it.

A test should pin down that the plain rules still resolve to the two usual attributes in the two states. It should also check that a custom enabled attribute reaches the title, the border and the icon while the disabled one keeps its default, and the reverse case with only disabled set. A last check should build a recolored rule and then confirm that rule still returns the usual colors, since keeping the two independent is the main reason for choosing a function over a settable default.

@@ -4,6 +4,10 @@
  * enabled state. Each nested object passes itself to StyleRegistry.register when Kotlin first
  * initializes it. Each holds one StyleRule in default, which only that object can reassign, and
  * rule reads default again on every access.
+ *
+ * TitleLabel, Container and Icon also build a rule for other colors through ruleFor. A button
+ * that departs from the usual colors should pass the same StateColors to all three, so that its
+ * text, border and icon keep matching.
  */
 package simplex.laguna.ui.views.select
 
@@ -22,13 +26,25 @@
 
 object PickerButtonStyle {
 
+    /**
+     * The colors of a picker button in its enabled and disabled state. Both values are theme
+     * attributes (R.attr ids), not resolved colors. A color that is left out keeps the value
+     * that the plain rules use.
+     */
+    class StateColors(
+        val enabled: Int = R.attr.lg_color_primary_text,
+        val disabled: Int = R.attr.lg_color_disabled_text
+    )
+
     object TitleLabel {
 
         init {
             StyleRegistry.register(this)
         }
 
-        var default: StyleRule = styleOf {
+        // Builds the title rule with the given text colors. This does not touch default, and a
+        // caller that applies the rule repeatedly should keep the result.
+        fun ruleFor(colors: StateColors): StyleRule = styleOf {
             setFontSize(dimen(it, R.dimen.lg_button_text_size_medium))
             setGravity(Gravity.CENTER_VERTICAL)
             setStateStyleList(StateStyleList().also {
@@ -36,13 +52,16 @@
                 // entry covers disabled buttons and the next one covers enabled buttons, and each
                 // state gets exactly one color.
                 it.addState(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_disabled_text)
+                    setColorAttr(colors.disabled)
                 })
                 it.addState(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
+                    setColorAttr(colors.enabled)
                 })
             })
         }
+
+        // The title rule in the usual colors
+        var default: StyleRule = ruleFor(StateColors())
             private set
 
         // The rule under the name the picker buttons read
@@ -56,7 +75,9 @@
             StyleRegistry.register(this)
         }
 
-        var default: StyleRule = styleOf {
+        // Builds the container rule with the given border colors. This does not touch default, and
+        // a caller that applies the rule repeatedly should keep the result.
+        fun ruleFor(colors: StateColors): StyleRule = styleOf {
             setFlexDirection(YogaFlexDirection.ROW)
             setAlignItems(YogaAlign.CENTER)
             // SPACE_BETWEEN puts the first child against the 10dp left padding and the last child
@@ -71,17 +92,20 @@
                 it.addState(intArrayOf(-android.R.attr.state_enabled), styleOf {
                     setBorder(Border(
                         dp(it, 1),
-                        color = R.attr.lg_color_disabled_text
+                        color = colors.disabled
                     ))
                 })
                 it.addState(intArrayOf(android.R.attr.state_enabled), styleOf {
                     setBorder(Border(
                         dp(it, 1),
-                        color = R.attr.lg_color_primary_text
+                        color = colors.enabled
                     ))
                 })
             })
         }
+
+        // The container rule in the usual colors
+        var default: StyleRule = ruleFor(StateColors())
             private set
 
         // The rule under the name the picker buttons read
@@ -95,20 +119,25 @@
             StyleRegistry.register(this)
         }
 
-        var default: StyleRule = styleOf {
+        // Builds the icon rule with the given icon colors. This does not touch default, and a
+        // caller that applies the rule repeatedly should keep the result.
+        fun ruleFor(colors: StateColors): StyleRule = styleOf {
             // The 20dp width plus the 5dp left margin gives the icon a fixed 25dp in the row.
             setWidth(dp(it, 20))
             setMarginLeft(dp(it, 5))
             setFontSize(dimen(it, R.dimen.lg_button_text_size_medium))
             setStateStyleList(StateStyleList().also {
                 it.addState(intArrayOf(-android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_disabled_text)
+                    setColorAttr(colors.disabled)
                 })
                 it.addState(intArrayOf(android.R.attr.state_enabled), styleOf {
-                    setColorAttr(R.attr.lg_color_primary_text)
+                    setColorAttr(colors.enabled)
                 })
             })
         }
+
+        // The icon rule in the usual colors
+        var default: StyleRule = ruleFor(StateColors())
             private set
 
         // The rule under the name the picker buttons read
